The shadow this view draws over a planet or moon image covers far more than the disc. Its shadow side is filled to the view's left edge (or right edge when mirrored) over the full height. When the view is wider than it is tall, or the image has transparent corners, a dark rectangle shows beside the body. A new phase blackens the whole view. Callers need a way to confine the shadow to the round disc, with an optional inset for images whose disc is a little smaller than the padded height. The current behaviour should stay the default.

The view works out its geometry from the size stored in onSizeChanged. centerX and centerY are half the width and height. vertRadius is half the height left after the top and bottom padding. For a phase between 0.015 and 0.985, the path starts at the top of the disc and walks down the terminator curve. It then runs to (centerX, height), across the bottom to (0, height), up to (0, 0) and back to (centerX, 0). Below 0.015 the path is simply the whole view rectangle. An angle below 180 mirrors the path about centerX. Whatever results is filled with translucent or opaque black.

So the terminator follows the disc, but the rest of the shadow does not. Everything between the view's left edge and the curve is filled, including the corners outside the circle and any strip to the side of it. Take a view 200 wide and 100 tall with no padding, phase 0.5 and angle 200. centerX is 100, vertRadius is 50, and the disc spans x from 50 to 150. The curve collapses to the vertical line x = 100. The fill covers the whole rectangle from x 0 to 100, so the band from 0 to 50 is shaded even though the disc is not there. The four corner pieces around the disc's left half are shaded too. With the preference on, that is 60% black over whatever sits behind a transparent image. With it off, it is solid black. For a phase under 0.015 the entire 200 by 100 view goes black.

What I want is an opt-in mode that keeps exactly the part of the current shadow that lies inside the disc. The disc is already implied by the code: the curve is drawn around (centerX, centerY) with radius vertRadius. Using that same circle as the bound means the clipped shadow meets the terminator exactly and needs no new geometry.

There are two obvious ways to bound the fill. One is a canvas clip: save, clipPath with a circle, draw, restore. The other is to intersect the shadow path with the circle before filling it. The paint is anti-aliased, and I want the disc edge to be anti-aliased too. Under software rendering a path clip on a canvas gives a hard, stair-stepped edge. An intersected path is just another filled shape and is smoothed like the terminator. So I intersect with Path.op and Path.Op.INTERSECT. That needs API 19, which an app on androidx almost certainly already exceeds; I still have to confirm the minimum SDK.

The class already holds a Path named outline and a density field, and onDraw touches neither. They suit this job. outline is rewound and filled with a circle on each clipped draw, so the circle adds no allocation in onDraw. density converts the inset, which callers give in dp, into pixels. The inset is there because many body images leave a little margin inside the padding. A shadow bounded by the padded height would then still spill a few pixels past the real rim. With an inset, the clipping disc has radius vertRadius minus inset times density, while the terminator keeps using vertRadius. The part of the curve beyond the smaller disc is cut off by the intersection, which is what I want.

I make this a public setter rather than reading another key from SharedPreferences. The existing display_darkside preference is a user setting about opacity. Whether an image needs clipping depends on the artwork and layout at each call site, not on the user. A setter also avoids adding any stored setting. Clipping is off by default, and with it off the path is built and filled exactly as today. The existing calls from the dashboard and the body details screen, which only call setPhase, keep getting the same drawing.

Both new setters call invalidate, because changing them should repaint the view. setPhase still does not invalidate, and I leave it that way. Changing how phase updates repaint is a separate matter from this option. Each setter has a matching getter so a caller can read the state back.

There are a few edge cases. A negative inset would grow the disc past the padded height and bring back the spill the option exists to remove, so the setter clamps it to zero. An inset at least as large as vertRadius leaves a radius of zero or less, and there is nothing left to shade. I return early in that case, but only when clipping is on, so the unclipped path is untouched. The same check covers the moment before layout, when width and height are still zero and vertRadius is zero or negative. The early return sits after the existing phase check, so an unset or full phase still returns first as before.

Mirroring needs care. The path is flipped about centerX for angles below 180, and the circle is symmetric about centerX. So intersecting after the flip gives the same result as before it. I place the intersection just before drawPath so it sees the final shape. For the new-phase rectangle, the intersection leaves exactly the disc, so a new moon becomes a black circle instead of a black view.

Under the new mode, the earlier example with a 200 by 100 view, phase 0.5 and angle 200 shades only the left half of the circle centred at (100, 50) with radius 50, bounded on the right by the line x = 100. The band from 0 to 50 and the corners stay clear. Now take the same view with padding 0, an inset of 5 dp and density 2, at phase 0.25 and angle 90. The disc radius is 50 minus 10, which is 40. The terminator at mid-height sits near x = 100 + 50 − 25 = 125 before mirroring and near 75 after. The mirrored shadow covers the right side of a 40-pixel disc, up to that curve. Today the same input shades from the curve all the way to x = 200.

The comments have to follow the change. The header says the path is filled as built, and that is no longer always true. The remark beside the radius should say the clipping disc shares that radius, less the inset. The new-phase comment about a black image should say that only the disc goes black when clipping is on.

A test should pin down several things. With clipping off, the filled path's bounds are unchanged for a sample phase and angle. With clipping on, the bounds of the final path lie within centerX ± discRadius and centerY ± discRadius for phases below 0.015 and at 0.5, in both mirror directions. A negative inset reads back as zero. An inset at or beyond the radius draws nothing. The Robolectric shadow canvas can probably record the drawn path for these checks; that still has to be checked.

@@ -2,7 +2,9 @@
  * Image view that draws a black shadow over its image to show a lit phase. setPhase stores a phase
  * fraction and an angle. onDraw builds a closed path from those values and the size recorded in
  * onSizeChanged, mirrors the path when the angle is below 180, and fills it. Before setPhase is
- * called, only the image itself is drawn.
+ * called, only the image itself is drawn. When clipping to the disc is on, the path is first
+ * intersected with the disc of the image, optionally shrunk by an inset given in dp, so nothing
+ * outside the disc is shaded.
  */
 package com.telvetec.nightshift;
 
@@ -27,6 +29,14 @@
     private int width, height;
     private boolean phaseSet = false;
     private double phase, angle;
+    /**
+     * When true, the shadow is limited to the disc instead of reaching the view's edge.
+     */
+    private boolean clipToDisc = false;
+    /**
+     * How far the clipping disc lies inside the padded height, in dp. Never negative.
+     */
+    private float discInsetDp = 0f;
 
     float density;
 
@@ -44,6 +54,33 @@
         this.phase = phase;
         this.angle = angle;
         this.phaseSet = true;
+    }
+
+    /**
+     * Limits the shadow to the disc of the image instead of the whole left or right part of the
+     * view, so the corners and any space beside the disc stay untouched. Off by default.
+     */
+    public void setClipToDisc(boolean clipToDisc) {
+        this.clipToDisc = clipToDisc;
+        invalidate();
+    }
+
+    public boolean isClipToDisc() {
+        return clipToDisc;
+    }
+
+    /**
+     * Shrinks the disc used for clipping by the given amount in dp, for images whose disc does not
+     * reach the padding. Negative values are treated as zero. Only has an effect while clipping to
+     * the disc is on.
+     */
+    public void setDiscInset(float insetDp) {
+        this.discInsetDp = Math.max(0f, insetDp);
+        invalidate();
+    }
+
+    public float getDiscInset() {
+        return discInsetDp;
     }
 
     @Override
@@ -66,18 +103,24 @@
         int centerX = width / 2;
         int centerY = height / 2;
         // The radius comes from the padded height only, so the curve assumes the disc fills the
-        // vertical space between the top and bottom padding.
+        // vertical space between the top and bottom padding. The clipping disc shares this radius,
+        // less the inset.
         int inscribedSquareSize = height - getPaddingTop() - getPaddingBottom();
         int vertRadius = inscribedSquareSize / 2;
+        float discRadius = vertRadius - discInsetDp * density;
 
         // Don't draw anything if no phase is set or phase is full
         if (!phaseSet || this.phase >= 0.985)
             return;
 
+        // A clipping disc without area leaves nothing to shade
+        if (clipToDisc && discRadius <= 0)
+            return;
+
         path.rewind();
         if (this.phase < 0.015)
         {
-            // Phase is new, draw black image
+            // Phase is new, draw black image (only the disc when clipping to it)
             path.lineTo(0, 0);
             path.lineTo(0, height);
             path.lineTo(width, height);
@@ -118,6 +161,15 @@
             path.transform(matrix);
         }
 
+        // Limit the shadow to the disc. The circle is symmetric about centerX, so doing this after
+        // the flip gives the same shape; intersecting the paths keeps the anti-aliased edge that a
+        // canvas clip would lose.
+        if (clipToDisc) {
+            outline.rewind();
+            outline.addCircle(centerX, centerY, discRadius, Path.Direction.CW);
+            path.op(outline, Path.Op.INTERSECT);
+        }
+
         // Draw
         canvas.drawPath(path, paint);
     }
